On the star detail screen the posters row can stay stuck on its loader. If the posters response comes back before the bio has been measured and the row's adapter built, the response is dropped after filling the list. The loader never hides, the row is never shown and the first card never gets focus. When the fragment's view is re-created, a fast response can also reach the new list before it has an adapter and crash. The row should appear, with its first card focused, whichever of the two finishes first.

The posters row depends on two things that happen independently. setupViews starts loadPosters right away, but it builds PosterAdapter3 inside a post on bioText. It has to wait there because it needs the measured line count to decide bioTruncated. The network response and that post can therefore arrive in either order, and the code only handles one of them.

When the response comes second, things work. The callback clears and refills posters, finds postersAdapter set, notifies it, hides postersLoader, makes postersScroll visible and posts a focus request for the card at position 0.

When the response comes first, the callback fills posters and then reaches "if (postersAdapter == null) return;". Everything after that line is skipped. The bio post runs later and creates the adapter over the already filled list, so the items do exist. But nothing ever sets postersLoader to GONE or postersScroll to VISIBLE. The loader keeps showing over a row that stays hidden, and no card is focused. The comment above the loadPosters call says the null check "covers that order". It only avoids a crash. It does not finish the job.

Here is a concrete case. Take a response with two posters that arrives before the bio post. Today posters ends up with two entries and postersAdapter is null, so the callback returns. The post then builds the adapter over those two entries. The loader stays visible and the scroll view keeps whatever visibility the layout gave it, presumably hidden. After the fix the response marks itself as handled and the reveal step finds no adapter yet, so it waits. When the post builds the adapter it calls the same reveal step. This time both conditions hold, so the loader goes to GONE, the scroll view becomes VISIBLE and card 0 is asked for focus.

There is a second problem with the same cause. onCreateView clears posters when a view is re-created, but postersAdapter keeps the previous view's adapter. postersList is then re-bound to the new RecyclerView, which has no adapter until the new bio post runs. If a response lands in that gap, the null check passes because the old adapter is still there. The callback then calls postersList.getAdapter().notifyDataSetChanged() on the new list, whose adapter is null. That is a NullPointerException inside onResult, outside any try. With postersAdapter reset to null in onCreateView, the same response simply waits for the new adapter.

The fix I want is a single reveal step that either side can call, and that acts only once both sides are ready. That means a flag saying the response for the current view has been handled, and a private method that returns early unless the flag is set and postersAdapter is non-null. The callback sets the flag and calls the method. The bio post calls it right after setAdapter. Whichever runs second does the reveal. The notify, the two visibility changes and the posted focus on card 0 all move out of the callback into that method unchanged.

I considered building the adapter outside the post so it always exists before the response. That would mean passing bioTruncated before it is measured, and the existing comment says that ordering is deliberate. Another option is to retry from the callback by posting until the adapter appears. That polls and still has no clear end. A third option is to re-post the callback's work on bioText, hoping to queue behind the measurement post. That relies on the message queue order, and it breaks if the measurement is delayed. A flag checked from both ends is deterministic and cheap.

The duplicated notify calls also go. Today both the callback and the bio post call postersList.getAdapter().notifyDataSetChanged() and then postersAdapter.notifyDataSetChanged(). Once postersAdapter is non-null for the current view, it is the adapter set on postersList in the same post, so those are the same adapter notified twice. The reveal method notifies postersAdapter once. In the bio post, setAdapter already makes the list read posters, so a notify there only matters when data arrived earlier, and in that case the reveal method issues it anyway.

onCreateView has to reset both pieces of state next to posters.clear(): postersAdapter goes back to null and the new flag goes back to false. Otherwise the flag left over from the previous view would make the new view reveal an empty row as soon as its adapter exists, before its own response arrives.

There are some edge cases to check. A JSONException still lands in the callback's catch and falls through, so the flag is set and the row is revealed with whatever the list holds. That matches today's "the view updates below still run". A repeated response reveals again and re-requests focus on card 0, the same as the present callback. If the screen is left before the bio post runs, the adapter stays null and nothing is touched, which is what the old early return protected. The callback presumably runs on the main thread, since it already touches views, so the flag and the adapter field are read and written on one thread and no synchronisation is needed.

There is one behaviour change a user will notice. In the response-first order, the first poster card now gets focus when the row appears, whereas today nothing is focused. That is the same focus the response-second order already gives, so the screen behaves the same regardless of timing.

Several comments have to follow the change. The class header should say the row replaces its loader once both the response and the adapter are in place. The callback's comment about the post "that never runs when the screen was left first" needs to describe the new hand-off. The remark about postersList's adapter moves into the reveal method. The note above the loadPosters call should stop claiming that the null check covers the early order.

A test should make the response arrive before the bio post has run, for example by delivering it synchronously in setupViews. It should then assert that lin_loader_poster ends GONE, horizontal_scroll ends VISIBLE and the card at position 0 holds focus. A second test should re-create the fragment's view and deliver a response before the new post runs. It should assert that no exception escapes and that the row is revealed once the adapter is built. The existing order, with the response after the adapter, should keep passing unchanged, including the bio dialog check on textView_bio.

@@ -3,7 +3,9 @@
  * star to show comes from the static field star, which must be set before the fragment creates its
  * view. setupViews fills the text and photo, measures the bio after layout to decide whether to
  * truncate it, and only then creates the poster adapter. loadPosters fetches the posters in
- * parallel and fills the shared posters list. Focus is driven through MainActivity's focusHolder,
+ * parallel and fills the shared posters list. The row replaces its loader once both the response
+ * and the adapter are in place, in whichever order they arrive. Focus is driven through
+ * MainActivity's focusHolder,
  * whose listener this fragment replaces to send focus to a poster card, both on creation and when
  * shown again.
  */
@@ -86,6 +88,11 @@
      * measured value.
      */
     boolean bioTruncated;
+    /**
+     * True once a posters response has been handled for the current view. Together with a
+     * non-null postersAdapter it lets the row replace the loader. Reset in onCreateView.
+     */
+    boolean postersLoaded;
     /**
      * Static, shared across instances. It chooses which poster card gets focus when onHiddenChanged
      * shows the fragment again.
@@ -131,34 +138,44 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The adapter is set in a post that never runs when the screen was left first.
-                    if (postersAdapter == null) return;
-                    // postersList's adapter is postersAdapter once the null check passed, so both
-                    // calls notify the same adapter.
-                    postersList.getAdapter().notifyDataSetChanged();
-                    postersAdapter.notifyDataSetChanged();
-                    postersLoader.setVisibility(View.GONE);
-                    postersScroll.setVisibility(View.VISIBLE);
-                    // Posted so the RecyclerView has laid out the new items; before that,
-                    // findViewByPosition(0) returns null.
-                    postersList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                View itemView = postersList.getLayoutManager().findViewByPosition(0);
-                                MaterialCardView cardView = itemView.findViewById(R.id.card);
-                                cardView.requestFocus();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The adapter is built in a post on the bio view, which may not have run yet.
+                    // Marking the response as handled lets that post reveal the row instead.
+                    postersLoaded = true;
+                    showPostersIfReady();
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reveals the posters row in place of the loader and focuses the first card. It is called
+     * both when the response is handled and when the adapter is built, and acts only once both
+     * have happened, so whichever of the two comes second shows the row.
+     */
+    private void showPostersIfReady() {
+        if (!postersLoaded || postersAdapter == null) return;
+        // postersList holds postersAdapter once it is non-null, since both are set in the same
+        // post on the bio view.
+        postersAdapter.notifyDataSetChanged();
+        postersLoader.setVisibility(View.GONE);
+        postersScroll.setVisibility(View.VISIBLE);
+        // Posted so the RecyclerView has laid out the new items; before that,
+        // findViewByPosition(0) returns null.
+        postersList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View itemView = postersList.getLayoutManager().findViewByPosition(0);
+                    MaterialCardView cardView = itemView.findViewById(R.id.card);
+                    cardView.requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -236,8 +253,8 @@
                     postersAdapter.setSelectionEnabled(true);
                     postersList.setLayoutManager(llm);
                     postersList.setAdapter(postersAdapter);
-                    postersList.getAdapter().notifyDataSetChanged();
-                    postersAdapter.notifyDataSetChanged();
+                    // If the response was handled before this post ran, the row is revealed here.
+                    showPostersIfReady();
                 }
             });
         } catch (Exception e) {
@@ -245,8 +262,8 @@
             Toast.makeText(getContext(), getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
         }
 
-        // loadPosters runs outside the post, so its response can arrive before the adapter exists;
-        // the null check in its callback covers that order.
+        // loadPosters runs outside the post, so its response can arrive before the adapter exists.
+        // In that order the response only marks itself handled, and the post reveals the row.
         try {
             loadPosters();
         } catch (Exception e) {
@@ -275,6 +292,10 @@
         // The list is static per instance, but a re-created view would otherwise start with the
         // previous posters still in it.
         posters.clear();
+        // The adapter and the loaded mark belong to the previous view as well. Keeping the old
+        // adapter would let a response reach the new list before it has an adapter of its own.
+        postersAdapter = null;
+        postersLoaded = false;
         setupViews();
         // Focus reaching the activity's focusHolder is forwarded to a poster card. Failures, such
         // as no card existing yet, are dropped without logging.
